The welfare screen binding can only be obtained by inflating the layout itself. A fragment that lets the framework inflate its layout, or that already holds a view inflated from the welfare layout, cannot get the typed binding with signList, storeList, scrollView and the text fields for that existing view. It should be possible to attach the binding to an already inflated welfare layout root, not only create a new one.

Today the class offers one way in: the static inflate overloads. The three-argument form picks DataBindingUtil's default component, and the four-argument form calls inflateInternal with R.layout.fragment_welfare. Both always build a fresh view tree. WelfareFragment currently calls inflate(inflater, container, false) and uses the result, so that path works. Code that already has the root view in hand has no typed entry point, though. Examples are a fragment built with the layout id in its constructor and then using onViewCreated, or a view inflated by some other helper. Such code would have to reach for the untyped DataBindingUtil helpers and cast, which gives up the tie to this layout id.

The missing capability belongs to this class alone, because only it knows R.layout.fragment_welfare. I want a bind(View) that mirrors inflate. It uses the default component and delegates to a bind(View, Object) form, which passes the component, the view and R.layout.fragment_welfare to the inherited ViewDataBinding.bind and casts the result. This keeps the same split the inflate pair already has: one overload only chooses the component, the other does the work. The component form is marked @Deprecated like its inflate twin, and the layout id is checked in one place. Calling DataBindingUtil.bind(view) from callers would also work, but it returns a generic binding, and nothing then ties the view to this layout.

Overload resolution needs a quick check. Inside the new two-argument method, the call bind(component, view, R.layout.fragment_welfare) has three arguments with an int last. That can only match the inherited ViewDataBinding.bind(Object, View, int), not the new methods, so there is no accidental recursion. The inherited one is static, and the new signatures differ, so nothing is hidden. The existing inflate overloads and their behaviour stay exactly as they are, and so does every field assignment in the constructor. The lines in WelfareFragment keep compiling and keep getting the same inflated binding.

There are edge cases. The view passed in must be the root of a fragment_welfare inflation. Handing in a child view, or the root of a different layout, is probably rejected by the data binding mapper with an exception rather than quietly producing a half-filled binding. I mark the result @NonNull, consistent with inflate, and document that the argument must be the layout root. The header comment only mentions inflating through inflateInternal, so it needs a sentence about binding an existing view, or it becomes incomplete.

Take a root view from inflater.inflate(R.layout.fragment_welfare, container, false). Today nothing in this class accepts that view. With bind(view), the result should probably have getRoot() equal to that view, and signList, storeList and taskList should be the three distinct RecyclerViews found in it, the same ones inflate would have produced for a new tree. A test should inflate the layout, bind the root, and assert that storeList and taskList are different instances with the expected ids. It should also assert that binding a view from some other layout fails instead of returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes twelve views of the welfare layout as public fields under shorter names, such as rvSign
  * as signList and svWelfare as scrollView. It also inflates R.layout.fragment_welfare through
- * inflateInternal. The constructor receives 24 views in a fixed positional order that the concrete
+ * inflateInternal, or binds to an already inflated root of that layout through bind. The
+ * constructor receives 24 views in a fixed positional order that the concrete
  * subclass must follow. Only the lists, the native container, the scroll view and the text views
  * are kept as fields. The three-argument inflate fills in DataBindingUtil's default component.
  */
@@ -106,4 +107,22 @@
     // the component.
     return ViewDataBinding.<FragmentWelfareBinding>inflateInternal(inflater, R.layout.fragment_welfare, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view that was already inflated from R.layout.fragment_welfare, for example by a
+   * fragment that passes its layout id to the constructor. The view must be the root of that
+   * layout, not one of its children.
+   */
+  @NonNull
+  public static FragmentWelfareBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentWelfareBinding bind(@NonNull View view, @Nullable Object component) {
+    // Like the four-argument inflate, this is the form that does the work; the layout id is
+    // checked here so that only a fragment_welfare root is accepted.
+    return (FragmentWelfareBinding)bind(component, view, R.layout.fragment_welfare);
+  }
 }
